The horizontal day strip above the session list can keep the main thread busy while nothing on screen changes. Each layout pass in which the selected day is not completely visible queues another scroll, even if one is already waiting, or if scrolling cannot help because the day is wider than the strip or its index is past the last day. Every such scroll asks for a further layout. The strip should still bring the selected day into view, but settle afterwards. A day too wide to fit may rest partly visible. No scroll should outlive the view.

The hot path here is the lambda that prepareDaysView passes to GridLayoutScrollManager. It receives the layout manager and a RecyclerView.State, so it is probably invoked on every layout pass of the strip; that should be confirmed in GridLayoutScrollManager itself. Whatever it does is therefore repeated often, and anything it does that causes another layout pass feeds back into itself.

At present the lambda reads viewModel.selectedDayIndex and checks that the strip has items, that the day is above -1 and that it is not state.targetScrollPosition. It then compares the day with the first and last completely visible positions. If the day lies outside that range, it constructs a new Handler on the main looper and posts a lambda that calls scrollToPosition. That call requests a layout, so the same check runs again shortly afterwards.

In the ordinary case this converges, because the next pass finds the day completely visible. The trouble is that nothing guarantees it. The targetScrollPosition comparison looks like a guard against repeats, but RecyclerView only sets that value for a smooth scroll. A plain scrollToPosition leaves it at NO_POSITION, so the lambda never recognises a scroll it has queued itself.

Take a strip with 5 days, of which 0 to 3 are completely visible, and a selectedDayIndex of 6, which could occur if the index and the displayed list are briefly out of step. Today itemCount is above 0, 6 is above -1, the target is -1, and 6 is greater than 3, so a scroll to 6 is posted. LinearLayoutManager discards a position beyond the item count, but the layout has already been requested. The next pass sees the same values and posts again, for as long as the mismatch lasts. With the new range check, 6 is not in 0 until 5 and the pass ends immediately.

The second non-converging case is a day wider than the strip, for example on a narrow window or with a large font. When no item fits, both completely visible lookups return -1. With day 2 selected, 2 is greater than -1 on every pass, so today every pass posts another scroll, although the strip already shows day 2 as well as it can. Under the new logic the first pass queues a scroll to 2. After that scroll has run, the following pass finds that 2 was already attempted and lies in the visible range 2..2, so it stops.

There is also waste in the converging case. If days 0 to 3 of 8 are completely visible, day 6 is selected and two layout passes happen before the main looper reaches the posted work, the present code creates two handlers and runs two identical scrolls. I want the second pass to see that day 6 is already queued and return before it even asks for visible positions.

All of this needs a little memory between passes: which day is queued, and which day was last scrolled to without having been seen completely visible since. I put those two values in a small private class, SelectedDayScroller, together with one reusable Runnable. Two loose fields on the fragment would work, but their lifetime is that of the strip's view rather than of the fragment, and a new object in each prepareDaysView call resets them without extra code.

The simplest alternative is to scroll only when selectedDayIndex changes. I reject it because the present code also brings the day back on a later layout pass after the user has dragged the strip away, and that should stay. So the check still runs on each pass, and attemptedDay is cleared as soon as the day is completely visible. A later pass that finds it off screen scrolls again, exactly as now.

Another option is to treat a partly visible day as good enough everywhere. That would change ordinary behaviour: a day half cut off at the edge is scrolled fully into view today. I therefore accept partial visibility only when the same day has already been attempted. For a day too wide to fit, this means the strip rests where the scroll or the user leaves it, as long as part of the day shows. If it is dragged completely out of view, the next pass brings it back.

One further state needs care: a strip with no room at all, where no position is visible. The first attempt must still be allowed, because the callback may run before any child has been laid out. After one attempt, though, repeating it achieves nothing, so a first visible position of NO_POSITION also ends the pass. Once the strip gets space and shows other days, the day is neither in the visible range nor excused, and it is scrolled to again.

If the selection moves while a scroll is waiting, the queued Runnable should go to the newer day. It reads queuedDay when it runs, so a pass that needs a different day only replaces the value. Today both scrolls would run in order and the later one would decide the final position, so the result is the same with one scroll fewer.

I post through the RecyclerView instead of a separate Handler. It still defers the scroll to the main thread, outside the layout callback, which the present comment rightly asks for, and it lets removeCallbacks withdraw the Runnable. onDestroyView can then cancel a waiting scroll and drop the scroller next to daysBinding, so no queued work keeps the destroyed strip alive. Handler and Looper are no longer needed as imports, while LinearLayoutManager is, because it declares the four position lookups and is probably a supertype of whatever the callback passes.

Nothing changes for code that embeds the fragment. ShowSessionsList.kt puts SessionsPagedLiteFragment.create(accountId) into a container, and that call keeps its signature and meaning. The adapter, the orientation and the date selection callback in prepareDaysView are left alone as well, because the cost lies in the repeated scrolling and not in how the strip is built.

A test should drive a real RecyclerView and count scrollToPosition calls. With 8 days and day 6 off screen, several passes before the looper runs should yield one call, and day 6 should end up completely visible. With 5 days and index 6 there should be no call. With days wider than the strip, the count should stop growing once the selected day shows. Two more cases are worth pinning down: dragging the day away and forcing a layout should scroll back to it, and destroying the view with a scroll queued should leave nothing to run.

@@ -5,15 +5,14 @@
  * onViewCreated sets the list containers to wrap content, inflates the day strip, then subscribes
  * to the view model's LiveData for day items, login prompts, errors, online rooms and the basket
  * confirmation. Row and basket-dialog callbacks either go to the view model or open profile, web
- * or main screens.
+ * or main screens. The day strip scrolls to the selected day when it is off screen, and
+ * SelectedDayScroller keeps those scrolls from triggering each other.
  */
 package com.teldelor.demo.feature.list.sessions.lite
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -21,6 +20,7 @@
 import androidx.activity.result.launch
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teldelor.demo.R
@@ -63,6 +63,11 @@
     private var daysBinding: DaysLaoutBinding? = null
 
     /**
+     * Belongs to the days view of daysBinding and is created and dropped together with it.
+     */
+    private var dayScroller: SelectedDayScroller? = null
+
+    /**
      * The factory runs on first access of viewModel; accountId is null when no user is signed in,
      * and the speaker id comes from the ARG_SPEAKER entry written by create.
      */
@@ -176,20 +181,16 @@
                 )
                 daysView.apply {
                     setHasFixedSize(true)
-                    // Span count 1 with horizontal orientation makes a single row. When the
-                    // selected day is not fully visible and is not already the scroll target, a
-                    // scroll to it is posted. For example, with days 0 to 3 fully visible and day
-                    // 6 selected, it scrolls to 6.
+                    val scroller = SelectedDayScroller(this)
+                    dayScroller = scroller
+                    // Span count 1 with horizontal orientation makes a single row. The callback
+                    // runs often, so it only hands the selected day to the scroller, which
+                    // decides whether a scroll is needed. For example, with days 0 to 3 of 8
+                    // fully visible and day 6 selected, it scrolls to 6 once.
                     layoutManager = GridLayoutScrollManager(daysView.context, 1) { layoutManager, state ->
                         // keep the selected day in view when it is scrolled off screen
                         viewModel.selectedDayIndex?.toInt()?.let { day ->
-                            if (state.itemCount > 0 && day > -1 && state.targetScrollPosition != day
-                                && (day < layoutManager.findFirstCompletelyVisibleItemPosition() || day > layoutManager.findLastCompletelyVisibleItemPosition())
-                            ) {
-                                // Posted, so the scroll runs later on the main thread rather than
-                                // inside the layout-manager callback.
-                                Handler(Looper.getMainLooper()).post { layoutManager.scrollToPosition(day) }
-                            }
+                            scroller.onLayout(layoutManager, state, day)
                         }
                     }.apply {
                         orientation = RecyclerView.HORIZONTAL
@@ -251,6 +252,9 @@
         super.onDestroyView()
         // Drops the days binding so the fragment does not hold views from the destroyed hierarchy.
         daysBinding = null
+        // A scroll that is still queued would only move the destroyed days view.
+        dayScroller?.cancel()
+        dayScroller = null
     }
 
     override fun onGoToMeeting(session: SessionPaged) {
@@ -316,6 +320,86 @@
             this
         )
 
+    /**
+     * Brings the selected day of the strip into view with as few scrolls as possible. Every
+     * scrollToPosition requests a layout, which calls onLayout again, so a scroll that cannot
+     * make the day completely visible must not be repeated on each pass.
+     */
+    private class SelectedDayScroller(private val daysView: RecyclerView) {
+
+        /**
+         * The day the queued scroll goes to, or NO_POSITION when no scroll is queued.
+         */
+        private var queuedDay = RecyclerView.NO_POSITION
+
+        /**
+         * The day last scrolled to, or NO_POSITION once the selected day has been seen completely
+         * visible.
+         */
+        private var attemptedDay = RecyclerView.NO_POSITION
+
+        /**
+         * Reads queuedDay only when it runs, so a newer day replaces an older one without a
+         * second scroll.
+         */
+        private val scroll = Runnable {
+            val day = queuedDay
+            queuedDay = RecyclerView.NO_POSITION
+            attemptedDay = day
+            daysView.layoutManager?.scrollToPosition(day)
+        }
+
+        /**
+         * The cheap checks come first: a day outside the list, one that a smooth scroll already
+         * targets and one that is already queued need no position lookups.
+         */
+        fun onLayout(layoutManager: LinearLayoutManager, state: RecyclerView.State, day: Int) {
+            if (day !in 0 until state.itemCount || day == state.targetScrollPosition || day == queuedDay) {
+                return
+            }
+            val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (day in firstComplete..lastComplete) {
+                attemptedDay = RecyclerView.NO_POSITION
+                return
+            }
+            if (day == attemptedDay && isSettled(layoutManager, day)) {
+                return
+            }
+            scrollTo(day)
+        }
+
+        /**
+         * Withdraws the queued scroll, if there is one.
+         */
+        fun cancel() {
+            daysView.removeCallbacks(scroll)
+            queuedDay = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * After an attempt, a day that is partly visible is too wide for the strip, and a strip
+         * that shows no day at all has no room; another scroll would change neither.
+         */
+        private fun isSettled(layoutManager: LinearLayoutManager, day: Int): Boolean {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            return firstVisible == RecyclerView.NO_POSITION
+                || day in firstVisible..layoutManager.findLastVisibleItemPosition()
+        }
+
+        /**
+         * Posted, so the scroll runs later on the main thread rather than inside the
+         * layout-manager callback.
+         */
+        private fun scrollTo(day: Int) {
+            val alreadyQueued = queuedDay != RecyclerView.NO_POSITION
+            queuedDay = day
+            if (!alreadyQueued) {
+                daysView.post(scroll)
+            }
+        }
+    }
+
     companion object {
         private val TAG = SessionsPagedLiteFragment::class.java.simpleName
         // Keys are prefixed with the class simple name to keep them distinct from other fragments'
